On the signing result screen, only the button returns a merchant to the main screen. The system back key just closes the screen. The close event has already ended the merchant's main screen, so the merchant drops out of the app instead of landing back on it. Back should behave exactly like the button.

When this screen opens, it posts a CLOSE event at level 2. According to the class comment, that event ends the signing screens and also a merchant's main screen. A receiver (role "4") keeps its main screen. The completion button accounts for this. If `PrefStore.getRole()` is not "4", it starts `MainActivity` through `ActivityNavigator.startActivity` before calling `finish()`. The hardware back key never reaches that logic. It probably falls through to the default activity behaviour, which only finishes this screen. For a merchant, that leaves nothing of the app behind it.

The fix is to move the body of the click listener into one private method. Both the button and an `onBackPressed` override will call it. I could instead have the override call `findViewById(R.id.btn_coplete).performClick()`, but that ties back handling to a view lookup and a listener that is only set in `initToolbar`. A plain shared method is clearer and avoids that ordering. The override deliberately does not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super as well would finish twice. It could also let whatever `BaseActivity` does on back run alongside the navigation.

Nothing about the button changes: same role check, same navigation, same `finish()`. The class comment describes only the button, so I extend it to say the back key does the same. The toolbar's up arrow may still go through a different path in `BaseActivity`; that has to be checked separately and is not touched here. A test should press back under both roles. With role "4", the activity finishes and no `MainActivity` is started. With any other role, `MainActivity` is started and this activity finishes.

Two examples. Take a merchant with role "1" who presses back. Today the screen simply finishes and the task is left without a main screen. With the change, `MainActivity` is started and then the screen finishes, just as when the button is pressed. Now take a receiver with role "4" who presses back. Today the screen finishes and the receiver's main screen shows. With the change the result is the same, because the shared method skips the navigation for "4" and only finishes.

@@ -21,7 +21,7 @@
  * (its info contains "异常") and "0" otherwise; "info" is the server's message. The signing screens
  * behind it close; the button returns to the receiver's main screen, whose lists the signing
  * screens already asked to reload, or for a merchant (whose main screen the close ended too) opens
- * its main screen again.
+ * its main screen again. The system back key does the same as the button.
  */
 public class NoteSignSuccessAct extends BaseActivity {
 
@@ -67,9 +67,23 @@
         findViewById(R.id.btn_coplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"4".equals(PrefStore.getRole())) ActivityNavigator.startActivity(context, MainActivity.class);
-                finish();
+                returnToMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the button, so a merchant is not left without a main screen.
+        returnToMain();
+    }
+
+    /**
+     * Leaves the result screen. A merchant's main screen was closed with the signing screens, so it
+     * is opened again; the receiver's main screen is still behind this one.
+     */
+    private void returnToMain() {
+        if (!"4".equals(PrefStore.getRole())) ActivityNavigator.startActivity(context, MainActivity.class);
+        finish();
+    }
 }
